The View-root lookups each assume that a particular id exists under the root and has a particular widget class. The only way to learn that a layout no longer matches is to call the affected lookup and watch it fail. Examples are a renamed id, a view removed, or a RelativeLayout swapped for something else.

We want a way to ask, for any root, which of the twelve expected widgets are missing or have the wrong class, in a stable order. A simple yes/no answer should be available as well. Screens and tests can then check a layout up front, before a lookup fails.

Each public method in this class checks the receiver with Intrinsics.checkNotNullParameter. It then hands ViewFinder2.findView the root, one fixed R.id value and the class that sets its return type. Twelve such pairs exist, from ET as a TextView through Ta as a RelativeLayout. The pairing of id and class is the whole contract of the class, but it is written out only inside the method bodies. The comment on findTryLayout already warns that a layout change to Ta must be matched by code changes. Nothing in the class helps anyone find out whether a given root still meets these expectations.

The gap is real for anyone building a screen from one of these layouts. If an id is gone, or a view under it has changed class, the failure shows up only when the matching lookup runs. That may be deep inside some interaction rather than when the screen is inflated. What ViewFinder2.findView does in that case is defined elsewhere. It probably returns null or fails on a cast, and either way the caller learns about one id at a time. A single call that lists every mismatch at once fits the purpose of this class. It is the reverse of what each lookup does: instead of fetching one expected widget, it checks all of them.

I want the pairs written down once as data. A private static map from id to expected class, filled in a static block in the same order as the methods, gives the check something to iterate. I use a LinkedHashMap so the order is stable and follows the order of the lookups. I wrap it with Collections.unmodifiableMap so nothing can change it after class load. The R.id fields are only used as ordinary values in the static block, not where a compile-time constant is required, so it does not matter whether they are final in this build.

The public surface is two methods. findMismatchedIds takes a root and returns a list of the ids it cannot serve, in table order. An id is listed when findViewById under the root finds nothing, or when what it finds is not an instance of the expected class. hasAllWidgets is a convenience that returns true exactly when that list is empty. Both follow the existing style: @NotNull on the receiver, the same Intrinsics check with "<this>", and public static final. A caller therefore gets the same failure on a null root as with any lookup here.

One alternative is to make the check call each existing lookup in turn and catch failures. That would tie the check to whatever ViewFinder2 does with a missing or wrongly typed view. ViewFinder2 probably also keeps some cached state, which a diagnostic call should not disturb. The check should state a plain fact about the layout, so I use View.findViewById and Class.isInstance directly. Another alternative is to rewrite all twelve lookups to read their id and class from the map. That would remove the duplication, but every lookup body would have to cast through a Class<? extends View>. The gain does not justify touching all twelve return paths, so the lookups stay as they are. The table's comment says that a lookup and its entry must change together.

Some edge cases. Mf is expected as View.class, so any view with that id passes, and Mf can only appear in the result when it is absent. findViewById also matches the root itself, so a root whose own id is, say, W6 and which is a LinearLayout satisfies that entry. That is the same answer a lookup would need. Subclasses pass, because isInstance accepts them: a view that extends TextView satisfies ET. The returned list is a fresh ArrayList, so each call is independent and callers may change their copy.

For example, take a root that has all twelve ids with the right classes, except that Ko is missing and Ta has become a LinearLayout. Today nothing reports this. findGotoImageView and findTryLayout would each misbehave only when called. With the new method the result is the list holding R.id.Ko followed by R.id.Ta, because Ko comes before Ta in the table. hasAllWidgets returns false. For a root that matches fully, the list is empty and hasAllWidgets returns true.

Besides the code, the class header comment should say that the class can now check a root against all twelve expectations, not just fetch widgets. The comment on findTryLayout should point at the check as the way to catch a forgotten update to Ta. The imports need java.util's ArrayList, Collections, LinkedHashMap, List and Map. Nothing else in the class changes: every existing lookup keeps its id, its class and its behaviour, so current callers are unaffected.

A test should inflate or build a root that holds all twelve widgets with the expected classes and assert an empty result. It should then remove one id and swap the class of another, and assert the exact list and its order. Assertions on Mf with a plain View and on a subclass such as a TextView subtype under ET would pin down the isInstance rule. A consistency test is also worth having. For each lookup, the table entry for its id should match the lookup's return type, so that the table and the twelve methods do not drift apart.

That drift is the main risk of this approach, because the id and class of each lookup are now written in two places inside the same class. Keeping the map directly under the class declaration, in method order and with a comment about changing both, keeps that risk small. A consistency test then turns any slip into a failing build rather than a silent gap in the check.

@@ -2,7 +2,8 @@
  * Looks up widgets under any View root instead of an Activity or Fragment. Each method checks the
  * receiver for null, then calls ViewFinder2.findView with that view, a fixed resource id and the
  * widget class that sets the returned type. Twelve ids are covered, including Ko, which the
- * Activity and Fragment helpers never use.
+ * Activity and Fragment helpers never use. The same id and class pairs can be checked against a
+ * root all at once, to report which expected widgets are missing or of the wrong class.
  */
 package app.widget.lookup;
 
@@ -11,6 +12,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.altatro.dict.R;
 
@@ -21,6 +28,29 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ViewLookupKt {
+
+    /**
+     * The id and widget class behind every lookup in this class, in the order the methods appear.
+     * A lookup whose id or returned class changes must be changed here too.
+     */
+    private static final Map<Integer, Class<? extends View>> EXPECTED_TYPES;
+
+    static {
+        Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        types.put(R.id.ET, TextView.class);
+        types.put(R.id.kc, LinearLayout.class);
+        types.put(R.id.AW, TextView.class);
+        types.put(R.id.BW, TextView.class);
+        types.put(R.id.BX, TextView.class);
+        types.put(R.id.Mf, View.class);
+        types.put(R.id.TY, TextView.class);
+        types.put(R.id.V6, TextView.class);
+        types.put(R.id.Ko, ImageView.class);
+        types.put(R.id.W6, LinearLayout.class);
+        types.put(R.id.Qo, ImageView.class);
+        types.put(R.id.Ta, RelativeLayout.class);
+        EXPECTED_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Reads ET; findBreakTextViewAlt in ViewLookupAltKt reads AW, so methods with matching names
@@ -87,11 +117,39 @@
 
     /**
      * Ta is typed RelativeLayout here as in the other two classes, so a layout change to that view
-     * must update all of them.
+     * must update all of them. findMismatchedIds reports Ta when a root no longer holds a
+     * RelativeLayout under that id.
      */
     public static final RelativeLayout findTryLayout(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewFinder2.findView(view, R.id.Ta, RelativeLayout.class);
     }
 
+    /**
+     * Returns the ids, in the order of the lookups above, that the root cannot serve: either no
+     * view with that id exists under it, or the view found is not of the class the lookup
+     * returns. An empty list means every lookup in this class matches the layout.
+     */
+    @NotNull
+    public static final List<Integer> findMismatchedIds(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        List<Integer> mismatched = new ArrayList<>();
+        for (Map.Entry<Integer, Class<? extends View>> entry : EXPECTED_TYPES.entrySet()) {
+            View found = view.findViewById(entry.getKey());
+            if (found == null || !entry.getValue().isInstance(found)) {
+                mismatched.add(entry.getKey());
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every id used by the lookups in this class exists under the root with the
+     * expected widget class.
+     */
+    public static final boolean hasAllWidgets(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findMismatchedIds(view).isEmpty();
+    }
+
 }
